The scrubland biome's creature spawns are hard to tune. All six creatures are written out as separate spawn entries, each with the same weight of 40 and a group size of 1 to 5. Making one creature rarer, giving it smaller herds or leaving it out of this biome means editing those lines by hand. A mistake such as a maximum below the minimum only shows up later, during spawning.

Each creature should get its own weight and group size, kept together in one place. A creature should be switchable off without removing it. Bad values should be rejected when the biome is built. Today's defaults and spawn order must not change.

Today the constructor of BiomeGenCustom clears the four spawn lists and then adds six Biome.SpawnListEntry objects to field_76762_K, one per mod creature. Every entry uses weight 40 and group bounds 1 and 5. The comment above them works out the result: with six equal weights each creature is picked one time in six. The numbers are literals repeated six times, so there is no single place that says how this biome's fauna is balanced.

The need is tuning rather than a fault. A maintainer who wants the carno to be rarer than the others, or the ovi to come in pairs, has to find the right line among six near-identical ones. Removing a creature from the biome means deleting its line, and putting it back later means remembering the exact values. The group bounds are not checked anywhere either. Vanilla spawning probably draws a group size from a range built from the maximum minus the minimum, so a maximum below the minimum would most likely fail deep inside world generation rather than at startup.

I want the settings as data: one row per creature holding the entity class, the weight, and the smallest and largest group. I will put that table on the outer class as CREATURE_SPAWNS, with a tiny nested holder class CreatureSpawn for the four values. The constructor then loops over the rows and builds the SpawnListEntry objects from them. A weight of 0 is the off switch: such a row is skipped, so the creature drops out of the biome while its other numbers stay written down.

I do not store Biome.SpawnListEntry objects in the table directly. They are mutable, with a public weight, and the biome keeps and hands out the instances in its list. A static table of them would then be shared with whatever reads the biome's spawn list. Also, a SpawnListEntry with weight 0 would still sit in the list, and the meaning of "off" would be less obvious. A holder with final fields keeps the table read-only and lets the constructor decide what enters the list. An Object[][] table would avoid the extra class but would need casts and would lose the type of the entity class.

Ordering matters because of how the biome is built. The static initialiser creates the biome, and the biome constructor now reads CREATURE_SPAWNS. Java runs static field initialisers and static blocks in textual order. So the table must be declared above the static block, or the constructor would loop over a null array. I will say this in the table's comment so nobody moves it below. CreatureSpawn needs the type of the class, Class<? extends EntityLiving>. The current lines already pass these entity classes to the SpawnListEntry constructor, which takes that type, so they fit. The change needs one new import, net.minecraft.entity.EntityLiving.

Validation goes in the CreatureSpawn constructor. It rejects a negative weight, a minimum group below 1, and a maximum below the minimum, each with an IllegalArgumentException naming the entity class. Because the table is built during class initialisation, a bad row makes the first use of the class fail at once. That first use is mezicraft1122 creating the element with new mcreator_meziScrubland(), or mcreator_meziDimension or one of the creature classes reading biome, whichever comes first. Failing there is better than failing on the first chunk that tries to spawn a group.

The defaults have to reproduce today's list exactly. Other code depends on it: each of the six creature classes names this biome in its spawn biomes, and a test walks the CREATURE entries returned by func_76747_a. So the table lists carno, coel, edmon, muss, ovi and saur in that order, each with 40, 1 and 5. With all weights above zero, the loop adds the same six entries in the same order as now. The public static field biome, load, the colour overrides and the tree generator stay as they are.

Two examples. With the default table, the weights sum to 240 and each creature's share is 40/240, one in six, as today. If the carno row is changed to weight 0, the loop skips it. The list then holds five entries summing to 200, and each remaining creature is chosen 40/200, one in five. If carno is instead given 80, the sum is 280 and carno comes up 80/280, two in seven, while each of the others falls to 40/280. Under the present lines, any of these outcomes means hand-editing SpawnListEntry calls.

Several comments must change with it. The file header says the biome has "a spawn list of six mod creatures"; it should say the list comes from a per-creature table. The comment above the clear calls says the lists end up holding "the six entries added to field_76762_K"; that is only true while every weight is above zero, so it must name the table and the weight rule. The comment above the additions states fixed numbers. It becomes a short note on where the numbers come from, and on the default result of one in six.

A test should pin down three things. First, the default CREATURE entries of the biome are still the six classes in the old order, each with weight 40 and group 1 to 5. Second, a table row with weight 0 does not appear in the list. Third, constructing a CreatureSpawn with a maximum below the minimum, a minimum of 0, or a negative weight throws IllegalArgumentException. The existing loop over func_76747_a can simply keep asserting what it asserts now.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome named "meziScrubland" with fixed colour values, its own two surface block
- * states, a spawn list of six mod creatures and the tree generator from mcreator_meziPlains.
+ * states, a spawn list of six mod creatures built from the per-creature weights and group sizes
+ * in CREATURE_SPAWNS, and the tree generator from mcreator_meziPlains.
  * Properties and biome are built in the static initialiser, which runs the first time the class is
  * used, for example when mcreator_meziDimension reads biome. load then registers the biome with
  * Forge and tags it in BiomeDictionary as FOREST.
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -21,6 +23,37 @@
 
 public class mcreator_meziScrubland extends mezicraft1122.ModElement {
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Natural creature spawns of this biome, one row per creature: the entity class, its spawn
+	 * weight and the smallest and largest group size. A creature is chosen in proportion to its
+	 * weight against the sum of all weights; a weight of 0 leaves it out of the biome. The biome
+	 * constructor reads this table, so it must stay declared above the static initialiser.
+	 */
+	static final CreatureSpawn[] CREATURE_SPAWNS = new CreatureSpawn[] {
+		new CreatureSpawn(mcreator_carno.Entitycarno.class, 40, 1, 5),
+		new CreatureSpawn(mcreator_coel.Entitycoel.class, 40, 1, 5),
+		new CreatureSpawn(mcreator_edmon.Entityedmon.class, 40, 1, 5),
+		new CreatureSpawn(mcreator_muss.Entitymuss.class, 40, 1, 5),
+		new CreatureSpawn(mcreator_ovi.Entityovi.class, 40, 1, 5),
+		new CreatureSpawn(mcreator_saur.Entitysaur.class, 40, 1, 5)
+	};
+
+	static final class CreatureSpawn {
+		final Class<? extends EntityLiving> entityClass;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		CreatureSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			if (weight < 0 || minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("invalid spawn settings for " + entityClass.getName());
+			this.entityClass = entityClass;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 
 	static {
 		// The Biome constructor reads these properties, so every setter must run before new
@@ -54,20 +87,20 @@
 			// field.
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 1;
-			// The four lists are emptied first, so afterwards they hold nothing but the six
-			// entries added to field_76762_K.
+			// The four lists are emptied first, so afterwards they hold nothing but the rows of
+			// CREATURE_SPAWNS with a weight above 0, added to field_76762_K.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5. With six equal weights, each
-			// creature is chosen one time in six.
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_carno.Entitycarno.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_coel.Entitycoel.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_edmon.Entityedmon.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_muss.Entitymuss.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_ovi.Entityovi.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_saur.Entitysaur.class, 40, 1, 5));
+			// Weights and group sizes come from CREATURE_SPAWNS, in table order. Rows with
+			// weight 0 are skipped, so a creature can be switched off without removing its row.
+			// With the default six equal weights, each creature is chosen one time in six.
+			for (CreatureSpawn spawn : CREATURE_SPAWNS) {
+				if (spawn.weight > 0) {
+					this.field_76762_K.add(new Biome.SpawnListEntry(spawn.entityClass, spawn.weight, spawn.minGroup, spawn.maxGroup));
+				}
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
